The failed bag call test passes on any single error, and an empty bag arrives as an error as well. A backend failure presented as an empty bag would go unnoticed. The test should fail when a 500 is reported as the empty bag case.

The test for a failed call puts AR1001-M in the bag, makes the myBag endpoint answer 500 and then only checks that exactly one error event comes out. The test for an empty guest bag shows why that is too weak: an empty bag also arrives through getOnErrorEvents, as an error whose cause is an InteractionException of type 2. Counting errors cannot tell the two outcomes apart, although a shopper with an item in the bag must not be told the bag is empty because the server broke.

Take two possible results of the 500. If the error's cause is an InteractionException of type 2, the present check sees a list of size 1 and passes; with the new check the helper returns true and assertFalse fails, which is what I want. If the cause is anything else, or there is no cause at all, the size is still 1, the helper returns false and the test passes.

I would rather rule out the empty bag case than demand a particular type for a failed call. Nothing in these tests says which type a 500 should carry, and pinning a guessed number would turn an assumption into a rule. The helper tests the cause with instanceof before casting, so a plain network exception or a missing cause counts as not empty instead of breaking the test with a cast or null error.

A negative check can go quiet if its condition never matches. For that reason the empty bag test also runs its error through the same helper and expects true, next to the existing comparison with 2, which stays because it gives the clearer message on a mismatch. The count of one error stays too. I load the bag once and keep the subscriber, so both checks look at the same result. How the interactor maps a 500 still has to be confirmed by running the test; it probably gives a different type or cause.

@@ -1,6 +1,7 @@
 package com.zenroro.b2b.checkout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -69,6 +70,7 @@
         Throwable error = loadBag().getOnErrorEvents().get(0);
 
         assertEquals(2, ((InteractionException) error.getCause()).getType());
+        assertTrue(isEmptyBag(error));
     }
 
     @Test
@@ -77,6 +79,17 @@
         addToBag("AR1001-M");
         shop.backend.ShopBackend.fail("/m/mobapi/myBag", 500);
 
-        assertEquals(1, loadBag().getOnErrorEvents().size());
+        TestSubscriber<MyBagVOTransform> subscriber = loadBag();
+
+        assertEquals(1, subscriber.getOnErrorEvents().size());
+        assertFalse("a failed call must not pass for an empty bag",
+                isEmptyBag(subscriber.getOnErrorEvents().get(0)));
+    }
+
+    // an empty bag comes as an error too, so the number of errors alone doesn't tell it from a failed call
+    private static boolean isEmptyBag(Throwable error) {
+        Throwable cause = error.getCause();
+        return cause instanceof InteractionException
+                && ((InteractionException) cause).getType() == 2;
     }
 }
